On the edit profile screen, saving right after choosing a new picture loses that picture. The picture is blurred in the background, and a save made before the blur is done goes out with no image, or with the one chosen earlier, and the screen closes as if all were well. A save made during that time should wait for the picture, then send it with the profile details as they were when the user saved, and only then close the screen. If the blur fails, the details should still be saved. Saving with no picture in progress should behave as it does today.

The picture and the profile details travel together, but they become ready at different times. uploadImage hands the cropped file to blurImageFile and only stores the result in selectedImage when the callback arrives on the main thread. The save passes whatever selectedImage holds at that moment to handleUserUpdateFiles and then calls getView().finish(). Nothing connects the two, so the save has no idea that a picture is on its way. When the blurred file finally lands in selectedImage, the update has already been queued without it.

Take a user who opens the screen, picks portrait.jpg and saves while the blur is running. Today selectedImage is still null, so the handler gets user.id, null, null and the update, and the screen closes. With the new behaviour runningBlurs is 1 at that point, so the save is kept. When the blur ends, selectedImage holds the blurred file, the count drops to 0, and the handler gets that file. A second case is quieter: a first picture is already blurred, the user picks another and saves at once. Today the first picture is sent although the user has moved on from it; afterwards the second one is.

The presenter needs to remember two things: how many blurs are running, and what to do once they end. I prefer a count to a single flag because the user can pick a second picture while the first is still in work. With a flag, the first to end would clear it and release the save too early. With a count, the save waits until it is back at 0, and selectedImage then holds the last result that arrived, by the same assignment as now.

For the end of a blur I use doFinally, placed after observeOn. There it runs on the main thread, after the subscriber has received the result, so selectedImage is set before a waiting save reads it. It also runs on failure, so a broken picture cannot block the save forever. In that case the handler gets the earlier picture if there is one, or null, and the details still go through. This depends on the stream from blurImageFile actually ending. It handles one file, so it probably does, but that is worth checking.

The simpler way would be to call the whole save again once the picture is ready. I decide against it because it would read the user again later, possibly after the screen has been left and its Realm closed. Instead the UpdateUser is built when the user saves, and the id is read at the same moment. What waits is only the handler call and the closing of the screen. selectedImage is deliberately the one value read late, since it is the thing being waited for.

Saving twice during the wait must not queue two updates. The waiting action sits in one property, so a second save replaces the first and its details are the ones sent. The property is cleared before the action runs, so a later upload cannot send the same update again. When no blur is running, the same path runs the action at once: the handler is called with the same arguments as today and the screen closes straight after.

Nothing changes for the activity, which creates the presenter with EditProfilePresenter(this) and can go on doing so. What the user may notice is that the screen stays open a little longer when a picture is in progress. I add no progress indicator, since that would need something new from the view. The class comment says when the view closes, so it should mention the wait as well.

Tests should control when the blur ends. One saves during a blur, checks that neither the handler nor finish is called yet, then completes it and expects one handler call with the blurred file followed by finish. Others let the blur fail and expect null with the details intact, save twice during one blur and expect only the second update, run two blurs and expect nothing until both end, and save with no upload and expect an immediate call.

@@ -2,7 +2,9 @@
  * Loads the stored user and preferences into EditProfileView and builds the profile update.
  * uploadImage blurs the cropped file and keeps the result in selectedImage. saveProfile later
  * sends that file, or null if none was chosen, together with an UpdateUser to the job handler,
- * then closes the view. The dependencies are injected in init, before any method can use them.
+ * then closes the view. A save made while a picture is still being blurred waits for the blur to
+ * end, so that the picture is not left out. The dependencies are injected in init, before any
+ * method can use them.
  */
 package com.draralin.ui.user.edit
 
@@ -42,6 +44,16 @@
      */
     private var selectedImage : File? = null
 
+    /**
+     * Number of uploads whose blur has not ended yet. Only touched on the main thread.
+     */
+    private var runningBlurs = 0
+
+    /**
+     * The save to carry out once no blur is running. A newer save replaces an older one.
+     */
+    private var waitingSave: (() -> Unit)? = null
+
     init {
         DraralinApplication.appComponent.inject(this)
     }
@@ -71,9 +83,17 @@
     }
 
     fun uploadImage(imageFile: File) {
+        // Counted before the blur starts, so that a save made right after the upload waits for it.
+        runningBlurs++
         // The result is observed on the main thread because the callback updates the view.
         getContext().blurImageFile(imageFile)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber got the result, and also when the blur failed. The
+                // file is therefore in selectedImage before a waiting save reads it.
+                .doFinally {
+                    runningBlurs--
+                    runWaitingSave()
+                }
                 .subscribe({ file ->
                     selectedImage = file
                     getView().showAvatar(Uri.fromFile(file))
@@ -99,10 +119,29 @@
         val preference = MatchPreference(languages, gender, ageMax, ageMin)
 
         val update = UpdateUser(name, birthday, user.country, language, about, null, null, preference)
-        // The update and the optional image are queued with the handler, not sent here.
-        jobManager.handleUserUpdateFiles(user.id, selectedImage, null, update)
+        // Read now, because the user comes from the Realm and the save may run later.
+        val userId = user.id
 
-        // The screen closes as soon as the update is queued.
-        getView().finish()
+        waitingSave = {
+            // The update and the optional image are queued with the handler, not sent here.
+            jobManager.handleUserUpdateFiles(userId, selectedImage, null, update)
+
+            // The screen closes as soon as the update is queued.
+            getView().finish()
+        }
+        runWaitingSave()
+    }
+
+    /**
+     * Carries out the waiting save, if there is one and no blur is running. Without a blur in
+     * progress a save therefore goes through at once.
+     */
+    private fun runWaitingSave() {
+        if (runningBlurs > 0) return
+
+        val save = waitingSave ?: return
+        // Cleared first, so that a later upload cannot queue the same update again.
+        waitingSave = null
+        save()
     }
 }
